The window setup in the collection screen's onCreate guards against a missing window in one step, then relies on that window unconditionally in the next. This misleads readers and buries a short setup in nesting. Make it simpler and consistent, with the same behaviour on every Android version.

onCreate prepares the window before it calls super.onCreate. On Lollipop and later it checks that getWindow() is not null, then sets the bar flags, the layout flag and the transparent status bar colour. Straight after that block it calls getWindow().setSoftInputMode with no check at all. The guard therefore protects nothing: with a null window the method skips the inner block and fails with a NullPointerException on the very next statement. The cost is an extra level of nesting, six separate getWindow() calls on Lollipop and later, and a hint that a null window is a supported case.

I fetch the window once into a local, drop the inner check and let both the version-dependent part and the keyboard mode use that local. The other way to be consistent is to extend the null check over setSoftInputMode, but that would turn a failure into silence and keep a branch that an activity in onCreate should never need. The two locals for the decor view and its flag are each used once, so I fold them into a single call. The version check stays, because setStatusBarColor only exists from Lollipop.

At SDK_INT 28 the present code makes the flag, visibility and colour calls and then sets SOFT_INPUT_ADJUST_PAN; the new code makes the same calls with the same arguments in the same order. At SDK_INT 19 both versions skip the block and only set the pan mode. With a null window both throw a NullPointerException, only at addFlags instead of setSoftInputMode on Lollipop and later.

The local needs an import of android.view.Window. The existing comment about flags being set before super.onCreate remains true, and the places that start this activity through an Intent are unaffected. A test worth having would launch the activity on either side of Lollipop and pin the pan mode on both, plus the transparent status bar colour and the layout flag on the newer one.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,17 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate. On Lollipop and later, content draws
         // under a transparent status bar, and the keyboard pans instead of resizing.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getWindow() != null) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = getWindow().getDecorView();
-                int systemUIViSibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(systemUIViSibility);
-                getWindow().setStatusBarColor(0x00000000);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(0x00000000);
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
     }
 
